The school picker returns a chosen school to the caller from three places: the current-school label, a row in the expandable list, and the search dialog's pick message. Each copy builds its own intent, puts the id and name extras, sets result code 100 and finishes, so any change to what the caller receives has to be made three times. The load callback also repeats the failure message in four spots, and the handler's codes are bare numbers. Make the picking and failure paths share one definition each, with no change in what the caller or the search dialog sees.

Today the screen has three ways to hand a school back. The currentschool_tv click listener builds an Intent aimed at MailChooseContactsActivity, puts "schoolid" and "schoolname", and calls setResult(100, intent). The onChildClick listener does the same for list.get(groupPosition).getChildren().get(childPosition), and it looks that element up twice, once for the id and once for the text. Case 403 in MailHandler does it a third time for the LevelWithSchool in msg.obj. All three copies share the key strings and the result code, and a rename on one side would silently break the caller on the other. MailChooseContactsActivity is what starts this screen and reads those extras back, so the three copies must never drift apart.

I want one private method that takes a LevelWithSchool, fills the intent, sets result 100 and finishes. Every pick path then calls it with the school it already holds. The child-click path gets the element once instead of indexing into list twice. Case 403 becomes a cast handed straight to the method. MailHandler is a non-static inner class and already calls setResult and finish on the enclosing activity, so it can call the new method the same way.

The current-school label needs care. Today, when currentschool is null, it skips the result and still calls finish(), so the caller gets no school. Because the new method finishes on its own, the label's listener becomes an if/else: pick the school when there is one, otherwise just finish. The comment above it, which says an unfinished load closes without a result, stays true. I considered having the method accept null and skip the result, but that would spread a load-state check into the shared path that only one caller needs.

The second duplication is in onResponse of getData. handler.sendEmptyMessage(-7) appears three times there: when the parsed root has no children, when Gson throws JsonSyntaxException, and when the body is empty or "sessionTimeout". It appears a fourth time in onErrorResponse. The success path is the only one that differs. I can collapse the nesting into a single boolean that starts false and is set only when allSchool is non-null and has a non-empty children list. Then one send at the end picks UPADTEUP_DATA or the failure code. The outcomes do not change. For the body "sessionTimeout", the old code reaches the else branch and sends -7, and the new code never enters the if, so loaded stays false and -7 goes out. For a body whose root has children [A, B, C], both versions send 101, and the handler then makes A current and sets list to [B, C]. A malformed body throws before allSchool is assigned, in both versions, and still ends in -7.

Giving -7, 402 and 403 names is part of the same cleanup. The constants comment already admits that ERROR_CONNECT is never sent and that failures use a bare -7. I considered switching failures to ERROR_CONNECT (102), since that constant exists for exactly this. But that changes a message value, and the search dialog holds this handler, so I would rather not move any number it might observe. The new constants keep -7, 402 and 403 exactly as they are, so SearchDialog, which probably sends 402 on close and 403 with the picked entry, keeps working untouched. They are private static final ints, which makes them compile-time constants and valid case labels. I update the block comment so it says failures use the named code rather than a literal, and the onResponse comment so it names where the error paths are routed.

Edge cases are unchanged. A child click before data loads cannot happen, because the adapter is only set inside UPADTEUP_DATA. A 403 with a non-LevelWithSchool obj still throws ClassCastException at the cast, as it did before. The back key and the title-bar "cancel" still finish with no result, because they never touch the shared method. Result code 100 and the extra names are byte-for-byte the same.

The handler comment "Only case 402 goes through the owner reference" stays accurate. SEARCH_CLOSED is 402, and that case still uses act, so I leave it alone.

A test should check that each of the three pick paths produces result code 100 with "schoolid" and "schoolname" equal to the chosen entry's getId() and getText(). It should check that tapping the current-school label before data arrives finishes with no result set. On the loading side, it should check that an empty body, "sessionTimeout", a malformed JSON body, a root with null children, a root with an empty children list, and a Volley error all show the toast and close the screen. A root with one child should load with an empty group list. The existing compose test already waits for this activity on top, so it can drive these cases through the running screen.

Nothing outside the class changes. No public names move, MailChooseContactsActivity still launches this screen the same way, and the server request and its parsing are untouched. The work is limited to the constants block, the two click listeners, one new private method, the load callback and the three handler cases.

@@ -50,11 +50,15 @@
 	private TextView currentschool_tv;
 	
 	/**
-	 * Message codes for MailHandler; ERROR_CONNECT is never sent here, and failures use the
-	 * literal -7 instead.
+	 * Message codes for MailHandler; ERROR_CONNECT is never sent here, and failures use
+	 * LOAD_FAILED instead. SEARCH_CLOSED and SEARCH_PICKED must keep the values the search
+	 * dialog sends.
 	 */
 	private static final int UPADTEUP_DATA = 101;
 	private static final int ERROR_CONNECT = 102;
+	private static final int LOAD_FAILED = -7;
+	private static final int SEARCH_CLOSED = 402;
+	private static final int SEARCH_PICKED = 403;
 	private Handler handler = new MailHandler(this);
 	private ExpandableListView schoolExlv;
 	private com.belterix.mail_2.daxingmail.bin.LevelWithSchool allSchool;
@@ -133,28 +137,34 @@
 				// If the load has not finished, this finishes without setting a result, so the
 				// caller sees no school.
 				if(currentschool != null) {
-					Intent intent = new Intent(context, MailChooseContactsActivity.class);
-					intent.putExtra("schoolid", currentschool.getId());
-					intent.putExtra("schoolname", currentschool.getText());
-					setResult(100, intent);
-				}
-				finish();
+					chooseSchool(currentschool);
+				} else {
+					finish();
+				}
 			}
 		});
 		schoolExlv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				Intent intent = new Intent(context, MailChooseContactsActivity.class);
 				// Group and child positions index straight into list, because the adapter was
 				// built from this same list.
-				intent.putExtra("schoolid", list.get(groupPosition).getChildren().get(childPosition).getId());
-				intent.putExtra("schoolname", list.get(groupPosition).getChildren().get(childPosition).getText());
-				setResult(100, intent);
-				finish();
+				chooseSchool(list.get(groupPosition).getChildren().get(childPosition));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the given school's id and text to the caller as result code 100 and closes the
+	 * screen; every way of picking a school ends here.
+	 */
+	private void chooseSchool(LevelWithSchool school) {
+		Intent intent = new Intent(context, MailChooseContactsActivity.class);
+		intent.putExtra("schoolid", school.getId());
+		intent.putExtra("schoolname", school.getText());
+		setResult(100, intent);
+		finish();
 	}
 	private void getData() {
 		String url = CommonUtils.getInstance(context).getServerURl() + "/lexueserver/department/school.do";
@@ -162,7 +172,8 @@
 			@Override
 			public void onResponse(String message) {
 				// An empty body or the literal "sessionTimeout" is treated like a network error
-				// and routed to -7.
+				// and routed to LOAD_FAILED, as are unparsable bodies and roots without children.
+				boolean loaded = false;
 				if(!"".equals(message) && !"sessionTimeout".equals(message)){
 					Gson gson = new Gson();
 					try {
@@ -170,23 +181,17 @@
 						// The root must have at least one child, because the first child is always
 						// taken as the current school; with exactly one child the list of groups
 						// is empty.
-						if(allSchool != null && allSchool.getChildren() != null && allSchool.getChildren().size() > 0){
-							handler.sendEmptyMessage(UPADTEUP_DATA);
-						}else{
-							handler.sendEmptyMessage(-7);
-						}
+						loaded = allSchool != null && allSchool.getChildren() != null && allSchool.getChildren().size() > 0;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-7);
 					}
-				} else {
-					handler.sendEmptyMessage(-7);
-				}
+				}
+				handler.sendEmptyMessage(loaded ? UPADTEUP_DATA : LOAD_FAILED);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(-7);
+				handler.sendEmptyMessage(LOAD_FAILED);
 			}
 		}), MailChooseSchoolActivity.class.getName(),20000);
 	}
@@ -219,24 +224,19 @@
 				break;
 			// Every failure path ends here: it hides the progress dialog, shows a toast and closes
 			// the screen without a result.
-			case -7:
+			case LOAD_FAILED:
 				IMToast.getInstance(context).showToast("网络连接异常，请检查网络或稍后再次尝试");
 				ProgressDialogView(false);
 				finish();
 				break;
-			case 402:
+			case SEARCH_CLOSED:
 				act.linear_title_bar_group.setVisibility(View.VISIBLE);
 				WindowsUtils.HideInputManager(act);
 				break;
 			// msg.obj must be a LevelWithSchool; its id and text are returned exactly as a row
 			// click returns them.
-			case 403:
-				LevelWithSchool dto = (LevelWithSchool) msg.obj;
-				Intent intent = new Intent(context, MailChooseContactsActivity.class);
-				intent.putExtra("schoolid", dto.getId());
-				intent.putExtra("schoolname", dto.getText());
-				setResult(100, intent);
-				finish();
+			case SEARCH_PICKED:
+				chooseSchool((LevelWithSchool) msg.obj);
 				break;
 			default:
 				break;
